The clear icon only appears once the field has both focus and text. A field that opens already filled in, such as a remembered account name, therefore gives no hint that it can be emptied until the user taps into it. Screens should be able to choose, per field and from code, that the icon also shows without focus whenever there is text. The choice should take effect at once and can be switched back. A disabled field without focus must not offer the icon. Fields that do not ask for this keep behaving as they do now.

The icon's visibility is decided in two callbacks. The focus listener passes hasFocus && length() > 0 to setClearIconVisible, and the text watcher passes hasFocus() && s.length() > 0. In both, focus is a hard requirement, and the constructor finishes by hiding the icon. So a field whose text is put in from code, before anyone touches it, holds something clearable but shows nothing to clear it with. That is a reasonable default for an empty form, and an awkward one for a form that opens prefilled.

Take a field without focus on which a screen sets the text "abc". Under the present lines the watcher evaluates false && 3 > 0, passes false, and the right slot stays null. With the new option on and the field enabled, the same call evaluates (false || (true && true)) && 3 > 0, passes true, and the icon is drawn. With the option off it evaluates (false || (false && true)) && 3 > 0, which is false, exactly as before.

I keep this as an opt-in setter rather than a new default. ClearEditText is the type of the userPassword field on both the mobile login and the registration screen, and those should not start showing an icon in a place where none appears today. A plain boolean that starts out false gives them the same result, and a screen that wants the other behaviour turns it on for the one field it cares about.

The focus half of the condition moves into one small private method that answers whether the icon may show for a given focus state. Both callbacks ask it and keep their own text check, so the listener still uses the hasFocus value it is handed and the watcher still looks at the sequence it is handed. I prefer that to writing the longer condition out twice, because two copies of a rule with three inputs would sooner or later drift apart.

Turning the option on has to act on what the field already contains. A screen may well set the text first and the option second, and neither callback fires just because a flag changed. The setter therefore recomputes the icon straight away from the current focus and length(). Turning it off goes through the same path: an unfocused field with "abc" loses its icon, while a focused one keeps it. The order of the two calls stops mattering.

Disabled fields need care. The touch handler tests for a lift and for a non-null right drawable, and does not look at whether the field is enabled. Today an unfocused field has no icon, so that branch is closed to it. If the option ignored the enabled state, a greyed-out field with text would show the icon, and a tap on it could empty the field. So the unfocused case also requires isEnabled(). The focused case is left alone, since changing it would alter what fields do now.

That makes the enabled state another input to the icon, so a change to it has to refresh the icon too; otherwise disabling a prefilled field would leave a stale, tappable icon behind. I override setEnabled for this, call super first so that isEnabled() reports the new value, and refresh only when the option is on. For a field that never turned it on, the override adds nothing beyond the super call.

The check on the option in setEnabled has a second purpose. The framework's own constructor may call setEnabled when the layout sets the enabled attribute, and that happens before this class has picked up its drawable. A refresh at that moment would write null into the right slot, and a custom icon from the layout would be lost before the constructor could read it. A boolean field without an initialiser is false during that phase, so the refresh is skipped and the drawable survives.

The touch handler itself needs no change. It goes by whether the right drawable is present, so once the icon shows on an unfocused field, a lift on it is handled just as it is on a focused one. One side benefit: the comment above the focus listener warns that a listener set later by a caller would replace it and the icon would stop following focus. With the option on, an enabled field gets the same answer either way, so that weakness hardly matters there.

Tests should pin the default first: text set without focus leaves the right drawable null. With the option on they should check that the icon appears whether the text or the option is set first, that emptying the text removes it, that disabling an unfocused field removes it and enabling brings it back, and that turning the option off hides it without focus. A layout with enabled set to false and its own right drawable should still use that drawable once the field is enabled and the option is on. The comments that say focus is always needed have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Edit text that uses its right compound drawable as a clear button. The focus listener and the
- * text watcher both show the icon while the field has focus and text and remove it otherwise, and
- * onTouchEvent empties the field when a touch is lifted inside the icon's area. The icon is the
- * right drawable from the layout, or a framework default.
+ * text watcher both show the icon while the field has focus and text and remove it otherwise;
+ * setClearIconWithoutFocus drops the need for focus while the field is enabled. onTouchEvent
+ * empties the field when a touch is lifted inside the icon's area. The icon is the right drawable
+ * from the layout, or a framework default.
  */
 package com.melrovan.commonlib.widget;
 
@@ -16,10 +17,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
-/** EditText with a clear icon at its end, shown while it has focus and text; a tap on it empties the field. */
+/**
+ * EditText with a clear icon at its end, shown while it has focus and text, or on request while it
+ * has text alone; a tap on it empties the field.
+ */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Off by default: the icon then needs focus as well as text.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,7 +52,8 @@
         }
         // Replaces any earlier focus listener; one set later by a caller would replace this one,
         // and the icon would stop following focus.
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
+        setOnFocusChangeListener((v, hasFocus) ->
+                setClearIconVisible(isClearIconAllowed(hasFocus) && length() > 0));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,15 +61,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(isClearIconAllowed(hasFocus()) && s.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Hides the icon at start, including one from the layout, until focus and text bring it
-        // back.
+        // Hides the icon at start, including one from the layout, until focus and text, or
+        // setClearIconWithoutFocus and text, bring it back.
         setClearIconVisible(false);
     }
 
@@ -70,6 +77,37 @@
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables stay; only the right slot changes.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+    }
+
+    /** Whether the icon may show for the given focus state; callers check for text themselves. */
+    private boolean isClearIconAllowed(boolean hasFocus) {
+        // onTouchEvent does not check the enabled state, so an unfocused disabled field must not
+        // get an icon that a tap could use.
+        return hasFocus || (clearIconWithoutFocus && isEnabled());
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(isClearIconAllowed(hasFocus()) && length() > 0);
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field has text but no focus, for example
+     * when it opens already filled in. Off by default. An unfocused field that is disabled shows
+     * no icon either way. Takes effect at once.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before clearDrawable is read from the layout; the
+        // option is still off then, so the layout's drawable is not removed.
+        if (clearIconWithoutFocus) {
+            refreshClearIcon();
+        }
     }
 
     @Override
